When a capture's file cannot be written or closed properly, the code that owns the store has no way to find out. An error while closing the stream is dropped silently, and an unchecked failure in a queued write reaches only a Future that callers may ignore. A truncated capture therefore looks like a complete one. Let the owner of a store ask to be told about such failures, with the path of the file concerned and the cause. Stores whose owner does not ask must behave as they do today, and a faulty recipient must not disturb closing.

The store loses track of its own failures in two different ways. The first is in closeStream, where os.close() sits in a try whose catch clause names the exception ignored and has an empty body. After that the field is set to null and the method returns normally. If the stream buffers anything, closing is when the last bytes go out, so a full disk can show up for the first time exactly there. The caller sees the same normal return as after a clean close.

The second is the queued write. The Runnable handed to the library executor simply calls writeToFile(path), so an unchecked exception ends up in the Future and goes no further unless somebody asks that Future for its result. I know that TraceBuffer calls submitWrite() as a bare statement and drops the result, while EventBuffer keeps it in pendingSubmit. For traces at least, that route leads nowhere.

What I want is a small optional listener on the store itself. The store is the common point of both failures, and EventRecorder already holds its writers as a map of EventCategory to FileBackedStore, so it could register one per category without knowing which subclass it has. The listener gets the file path and the exception, because a bare signal would not tell the owner which capture to distrust.

The alternative that the code suggests is a remembered state, such as a flag next to hasWrittenData or a field holding the last error. I decide against it because the state would need resetting when a new capture opens, and captures are opened in the subclasses' start methods. A late failure of the old file could then be blamed on the new one, or be wiped before anyone reads it. A call made at the moment of failure, carrying its path, has no such lifetime problem. Changing closeStream to throw is worse still, since every present caller relies on it returning normally after an IOException.

For writes I add one private helper, writeAndReport, which calls writeToFile, catches RuntimeException, reports it and throws the same exception again. The three places in this class that write, namely finishFlush, save and the queued Runnable, go through it. Rethrowing matters: the Future must still fail, save must still let the exception out, and finishFlush must still stop before closeStream(), as it does now. Closing the stream after a failed write may be worth discussing, but it would be a separate change in behaviour, so I leave that order alone.

There is a limit I should be honest about. writeToFile declares no checked exception, so an IOException inside a subclass is probably caught there and never reaches the helper. For that reason reportWriteFailure is protected, and the comment on the abstract method says that an implementation that deals with a failure itself should hand it over. Until the subclasses do so, the owner hears about close errors and unchecked write failures only. Whether a subclass also calls writeToFile directly from its own Runnable still has to be checked; such a call would bypass the helper.

Take a close that fails. Suppose lastFilePath is "capture-7" and os.close() throws an IOException saying that the disk is full. Under the present lines the exception vanishes, outputStream becomes null and nobody knows. Under the new lines a registered listener receives "capture-7" together with that same IOException, after which outputStream becomes null just as before. A second call finds a null stream and returns at once, so the failure is reported once and not twice.

Now take a queued write for "capture-8" in which writeToFile throws an IllegalStateException. Today the Future holds it and nothing else happens. With the helper, the listener receives "capture-8" and the exception on the executor thread, and then the exception continues into the Future unchanged. With no listener registered, reportWriteFailure returns immediately, the rethrow still happens, and the outcome is the one we have now.

The path for a close error needs some care, because closeStream takes no argument. I read lastFilePath into a local before calling close(), so a path that moves on during a slow close does not change what is reported. A path that moves on between the final write and the close could still be misattributed; start probably waits for the pending close before that can happen, but this should be confirmed. Adding a path parameter would close that gap, yet finishFlush would then skip any subclass override of the method that takes none, so I keep the existing signature and call.

A null path is possible too. Nothing in the queued Runnable guards against it, and closeStream can run while lastFilePath is still null. I do not want to suppress a failure just because the name is missing, so the listener contract states that the path may be null. The save and finishFlush branches already check for null before writing, and those checks stay.

The listener is foreign code running in the middle of cleanup, so its own exceptions have to be contained. If it threw out of closeStream, outputStream would never be cleared; if it threw out of the helper, it would replace the original cause. reportWriteFailure therefore catches a RuntimeException from the listener and logs it through Logger. The field is volatile, since registration and failure will usually happen on different threads, and it is copied to a local so that unregistering between the check and the call cannot cause a null dereference.

A test can use a tiny subclass with a stream whose close() throws. It should pin down that the listener gets the path and the very same exception, that outputStream is null afterwards, and that a second closeStream() reports nothing. A writeToFile that throws should reach the listener once and still come out of save(). Finally, a listener that throws must neither keep the stream from being cleared nor mask the write's exception, and a store without a listener must close quietly as it does now.

@@ -23,6 +23,22 @@
     protected volatile Long maxTimestamp;
     protected volatile Future flushFuture;
     protected volatile String lastFilePath;
+    private volatile WriteFailureListener writeFailureListener;
+
+    /**
+     * Told about data that may be missing from a capture's file.
+     */
+    interface WriteFailureListener {
+
+        /**
+         * Runs on the thread that met the failure, which for queued writes is the library
+         * executor's, so it should return quickly.
+         *
+         * @param filePath The path of the file concerned, or null if none was set.
+         * @param error    What went wrong while writing or closing the file.
+         */
+        void onWriteFailure(String filePath, Exception error);
+    }
 
     /**
      * The cast binds the call to Buffer.mark(), not ByteBuffer's covariant override that older
@@ -36,6 +52,13 @@
         this.maxTimestamp = maxTimestamp;
     }
 
+    /**
+     * Sets who is told when writing or closing a file fails; null, the default, tells nobody.
+     */
+    void setWriteFailureListener(WriteFailureListener listener) {
+        this.writeFailureListener = listener;
+    }
+
     public String getFilePath() {
         return captureId;
     }
@@ -44,7 +67,43 @@
 
     public abstract void flush();
 
+    /**
+     * An implementation that handles a failure itself should hand it to
+     * {@link #reportWriteFailure(String, Exception)}. Unchecked exceptions that it lets out are
+     * reported by this class for the writes it starts.
+     */
     protected abstract void writeToFile(String filePath);
+
+    /**
+     * Runs {@link #writeToFile(String)} and reports an unchecked exception before passing it on,
+     * so that callers and Futures still see it.
+     */
+    private void writeAndReport(String filePath) {
+        try {
+            writeToFile(filePath);
+        } catch (RuntimeException e) {
+            reportWriteFailure(filePath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception from the listener is only logged, so it
+     * can neither hide the reported failure nor interrupt the closing of a stream.
+     */
+    protected void reportWriteFailure(String filePath, Exception error) {
+        final WriteFailureListener listener = writeFailureListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onWriteFailure(filePath, error);
+        } catch (RuntimeException e) {
+            Logger.error("FileBackedStore", "onWriteFailure failed", e);
+        }
+    }
 
     /**
      * With no maximum set every event passes; the limit itself is inclusive.
@@ -54,7 +113,8 @@
     }
 
     /**
-     * Close errors are ignored and the field is cleared anyway, so a second call does nothing.
+     * Close errors are reported to the listener for the last submitted path, but never thrown.
+     * The field is cleared anyway, so a second call does nothing.
      */
     protected void closeStream() {
         final OutputStream os = outputStream;
@@ -63,9 +123,13 @@
             return;
         }
 
+        // Read before closing, so that a slow close is still reported for the right file.
+        final String path = lastFilePath;
+
         try {
             os.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            reportWriteFailure(path, e);
         }
 
         outputStream = null;
@@ -77,7 +141,7 @@
      */
     protected void finishFlush() {
         if (lastFilePath != null) {
-            writeToFile(lastFilePath);
+            writeAndReport(lastFilePath);
         }
 
         closeStream();
@@ -91,7 +155,7 @@
         final String path = captureId;
 
         if (path != null) {
-            writeToFile(path);
+            writeAndReport(path);
         }
     }
 
@@ -130,7 +194,7 @@
         final Future<?> future = LibraryContext.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                writeToFile(path);
+                writeAndReport(path);
             }
         });
 
